On the search screen, car and parking tags cut a name longer than ten characters to its first ten, then color the search text in what is left. If the match sits later in the name, or runs past the tenth character, the tag no longer contains it, so users cannot see why that result came up. A long car or parking name should show the ten-character stretch that contains the match, with "…" wherever text is left out. Search text longer than a label should have its visible part colored. History tags, and labels already showing their match, should read as they do today.

The car and parking adapters build their labels in the same way. Each takes the name, and if it has more than ten characters, replaces it with `substring(0, 10)` plus "…". Only then does it call `setSpecifiedTextColor` with the shortened name and the content of `et_search`. The search text therefore never influences which ten characters survive the cut, and the coloring only ever sees the beginning of the name.

That order is the cause of the problem. Take a parking lot named "Riverside North Garage", which has 22 characters, and the search text "Garage", which starts at index 16. The present lines produce "Riverside …", with the space at index 9 kept. The word the user typed is not in that string, so there is nothing for `setSpecifiedTextColor` to color. The tag looks like an unrelated result, and several lots whose names begin with "Riverside" would all read the same.

A match that straddles the cut fails too. With the search text "North", the match covers indexes 10 to 14, so it falls wholly outside today's label. A match starting at index 8 with four characters would leave two of them visible, and those two would probably stay uncolored because the complete search text is missing. So the condition I need is whether the match ends within the first ten characters, not whether it starts there.

The fix is to choose the start of the ten-character stretch from the position of the match. If there is no match, or it ends at or before the tenth character, the start stays 0 and the label is exactly what it is now. Otherwise I center the match as far as whole characters allow, by moving the start back by half of the characters that the search text leaves unused. I then limit the start to the name's length minus ten, so that a match near the end still gets a full ten characters.

For "Garage", four characters are spare, so the start would be 16 minus 2, which is 14. The limit is 22 minus 10, so the start becomes 12 and the label is "…rth Garage". For "North", five characters are spare, integer division gives 2, and the start is 8. That label reads "…e North Ga…", with an ellipsis on both sides because text is left out on both sides. In both cases the whole search text is in the string handed to the coloring call.

I considered simply raising the limit or dropping the cut. That would be less code, but it would make tags wider for every long name, and a higher limit would only move the point at which matches disappear. I also considered coloring the full name first and cutting the result afterwards. That keeps the color spans in the right place, but a cut at the start would still throw the match away. The position of the cut has to change, so I keep the limit at ten and only move the stretch.

A search text longer than ten characters needs its own treatment. Its spare count would be negative, so I clamp it to 0 and the stretch begins at the match itself. The label then holds only the first ten characters of the search text, and passing the full search text to `setSpecifiedTextColor` would probably color nothing. I therefore pass the first ten characters of it. For the name "Riverside North Garage" and the search text "Riverside No", the label stays "Riverside …", but its ten name characters can now be colored.

That shortening must apply only when the name really contains the search text. Without the check, a ten-character name could be colored in full although the user typed eleven characters that it does not contain. When the name does not contain the search text, I pass the search text unchanged, as the present lines do. Where it does contain the search text and that text has ten characters or fewer, taking its first ten changes nothing.

I look for the match without regard to case. Results come from elsewhere, and the lookup behind them may well accept "garage" for "Garage", in which case showing the matching stretch helps even if the color is missing. Whether `setSpecifiedTextColor` ignores case still has to be checked, and I leave its behavior alone. The first occurrence decides the start, so a name that already shows one match within its first ten characters is not shifted for a later one.

An empty search box needs no special branch. `indexOf` with an empty string returns 0, the match ends at 0, and the label starts at the first character as before. The empty search text is then passed to the coloring call as it is today. An empty name also keeps its present handling: no text is set and the inflated view is returned as it is.

Because the car and parking bodies differ only in the property they read, I want one function on `SearchActivity` that builds a result tag from a name, and both adapters return its result. Keeping `SearchActivity` as the receiver means that `findViewById` and the color lookup work as they do inside the adapters now. Two copies of the position arithmetic would be much easier to get out of step than two copies of a plain `substring`.

History tags have no search text to color, so they keep starting at the first character. They can still use the same cutting function with its default start of 0, which gives the first ten characters plus "…" for a longer value and the whole value for one of ten or fewer. That way the limit of ten lives in a single constant. Inflating `adapter_item_search` also moves into one small function that returns a `TextView`. The cast is safe to make earlier, since every non-empty label already relies on it.

Two visible consequences are worth accepting knowingly. A label can now be twelve characters long instead of eleven, because it may carry an ellipsis at each end, which the flow layout should absorb by wrapping. The cut also still counts UTF-16 units, so it can split a surrogate pair. That risk exists today at the end of a label, and now exists at its beginning as well. I don't think plate numbers or parking names justify extra code for it. The comment at the top says that every label is cut to ten characters, so it has to explain the moving stretch too.

Tests should pin down the boundaries. With a 22-character name, a match ending exactly at the tenth character must leave the label at the start, and one ending at the eleventh must move it. "Garage" should give "…rth Garage" and "North" should give "…e North Ga…" for the example name. A ten-character name must come back whole, without any ellipsis. An empty search text and one that the name does not contain should both give the first ten characters plus "…", and a search text of twelve characters should produce a label that begins with its match.

@@ -2,8 +2,10 @@
  * Wires the search screen's three tag lists (history, cars and parking lots) to their
  * TagFlowLayouts, each with an adapter and a click listener. History tags are JSON strings in
  * mStrList and are parsed into HistoryBean to get the label. Car and parking tags come from
- * mCarList and mParkingList, and their labels color the current search text. Every label is cut to
- * ten characters. Clicking a car or parking tag serializes it as a HistoryBean, hands it to
+ * mCarList and mParkingList, and their labels color the current search text. Every label shows at
+ * most ten characters of its text: a history label shows the first ten, while a car or parking
+ * label shows the stretch that contains the search text. "…" marks each end where text is left
+ * out. Clicking a car or parking tag serializes it as a HistoryBean, hands it to
  * initHistoryData, and then calls backToMap.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.search.view
@@ -27,6 +29,9 @@
 
 import org.json.JSONException
 
+// The number of characters of a text that a tag shows, not counting any "…".
+private const val MAX_LABEL_LENGTH = 10
+
 /**
  * desc : 历史记录TagAdapter
  **/
@@ -43,16 +48,12 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_search, parent, false)
-            var resultValue = historyBeanValue
+            val view = createTagView(parent)
 
-            if(resultValue.isNotEmpty()) {
+            if(historyBeanValue.isNotEmpty()) {
                 // A 12-character value becomes its first 10 characters plus "…", 11 characters in
                 // all. A value of exactly 10 characters is left whole.
-                if(resultValue.length > 10) {
-                    resultValue = resultValue.substring(0, 10) + "…"
-                }
-                (view as TextView).text = resultValue
+                view.text = cutLabel(historyBeanValue)
             }
             return view
         }
@@ -78,22 +79,12 @@
 }
 
 /**
- * desc : 停放车辆和停车场的TagAdapter
+ * desc : 停放车辆和停车场的TagAdapter，名称过长时显示包含搜索内容的部分
  **/
 fun SearchActivity.initCarAndParkingTagAdapter() {
     findViewById<TagFlowLayout>(R.id.fl_car).adapter = object : TagAdapter<CarAndParkingBean.CarList>(mCarList){
         override fun getView(parent: FlowLayout, position: Int, carBean: CarAndParkingBean.CarList): View {
-            val plateNum = carBean.plateNum
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_search, parent, false)
-            var resultPlateNum = plateNum
-
-            if(plateNum.isNotEmpty()){
-                if(resultPlateNum.length > 10) {
-                    resultPlateNum = resultPlateNum.substring(0, 10) + "…"
-                }
-                (view as TextView).text = setSpecifiedTextColor(resultPlateNum, findViewById<SearchEditText>(R.id.et_search).getTextContent(), ContextCompat.getColor(this@initCarAndParkingTagAdapter, R.color.c14db4d))
-            }
-            return view
+            return createResultTagView(parent, carBean.plateNum)
         }
     }
     findViewById<TagFlowLayout>(R.id.fl_car).setOnTagClickListener { _, position, _ ->
@@ -113,17 +104,7 @@
 
     findViewById<TagFlowLayout>(R.id.fl_parking).adapter = object : TagAdapter<CarAndParkingBean.ParkingList>(mParkingList){
         override fun getView(parent: FlowLayout, position: Int, parkingBean: CarAndParkingBean.ParkingList): View {
-            val parkingName = parkingBean.parkingName
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_search, parent, false)
-            var resultParkingName = parkingName
-
-            if(parkingName.isNotEmpty()){
-                if(resultParkingName.length > 10) {
-                    resultParkingName = resultParkingName.substring(0, 10) + "…"
-                }
-                (view as TextView).text = setSpecifiedTextColor(resultParkingName, findViewById<SearchEditText>(R.id.et_search).getTextContent(), ContextCompat.getColor(this@initCarAndParkingTagAdapter, R.color.c14db4d))
-            }
-            return view
+            return createResultTagView(parent, parkingBean.parkingName)
         }
     }
     findViewById<TagFlowLayout>(R.id.fl_parking).setOnTagClickListener { _, position, _ ->
@@ -140,3 +121,47 @@
         false
     }
 }
+
+/**
+ * desc : 创建搜索结果标签，并标出搜索内容
+ **/
+private fun SearchActivity.createResultTagView(parent: FlowLayout, name: String): View {
+    val view = createTagView(parent)
+
+    if(name.isNotEmpty()) {
+        val keyword = findViewById<SearchEditText>(R.id.et_search).getTextContent()
+        val label = cutLabel(name, findLabelStart(name, keyword))
+        // A matching search text longer than the label is only partly visible, so only that part
+        // can be colored.
+        val shownKeyword = if(name.contains(keyword, ignoreCase = true)) keyword.take(MAX_LABEL_LENGTH) else keyword
+
+        view.text = setSpecifiedTextColor(label, shownKeyword, ContextCompat.getColor(this, R.color.c14db4d))
+    }
+    return view
+}
+
+private fun createTagView(parent: FlowLayout): TextView {
+    return LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_search, parent, false) as TextView
+}
+
+/**
+ * desc : 计算标签的起始位置，使搜索内容可见
+ **/
+private fun findLabelStart(text: String, keyword: String): Int {
+    val matchStart = text.indexOf(keyword, ignoreCase = true)
+
+    // An empty keyword matches at 0, so it also keeps the label at the start of the text.
+    if(matchStart < 0 || matchStart + keyword.length <= MAX_LABEL_LENGTH) {
+        return 0
+    }
+    // The match ends after the tenth character, so the text is longer than a label here.
+    val spareLength = (MAX_LABEL_LENGTH - keyword.length).coerceAtLeast(0)
+    return (matchStart - spareLength / 2).coerceAtMost(text.length - MAX_LABEL_LENGTH)
+}
+
+private fun cutLabel(text: String, start: Int = 0): String {
+    val end = (start + MAX_LABEL_LENGTH).coerceAtMost(text.length)
+    val prefix = if(start > 0) "…" else ""
+    val suffix = if(end < text.length) "…" else ""
+    return prefix + text.substring(start, end) + suffix
+}
